Tapping the remove button in the revision sheet deletes the stretch at once and closes the sheet. One stray tap therefore loses an entry, with no chance to step back. Ask the user to confirm first. Agreeing removes the stretch and closes the sheet as today, while declining leaves both the list and the sheet untouched. If the sheet's position has no entry, skip the question and just close, without changing the list or emitting an event. If the list changes while the question is open, a different stretch must never be removed in its place.

The remove branch acts on the first tap. When `owner.editingStretch` is set and there is a presenter, it computes an index from `revisionPosition`, calls `removeAt` on a copy of the stretches, writes the copy back to `summaryError`, emits `StretchRTFaked` and dismisses the sheet. The user has no moment in which to say no, and since the sheet is gone afterwards, the edit in progress is gone with it. `RevisionSheet` attaches this listener to its cancel, save and remove buttons with the values 0, 1 and 2, so a slip of the finger on the remove button is enough.

I want a question between the tap and the removal. The other route would be to remove at once and offer an undo, but the sheet is dismissed right after the removal, so the offer would need a home outside it, and the event would need some way to be taken back. Asking first keeps everything inside this listener and lets `RevisionSheet` go on constructing it with the same two arguments.

The platform `AlertDialog` is sufficient here, because `view.context` gives me a context to show it from. For wording I take the title from the tapped view: its text if it is a `TextView`, otherwise its content description. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way I need no new string resource and put no hard-coded language into the class. The remove button probably carries a caption; if it had neither text nor description, the dialog would show only the two answers, so that is worth a look in the running app.

The code then splits in two. `confirmRemoval` works out the index, looks up the stretch and shows the dialog, and `removeStretch` does the actual work when the user agrees. The existing check on `editingStretch` stays in front of both, so a tap without an editing stretch still does nothing. The negative button gets a null listener, because closing the dialog is all that declining has to do. Back or a touch outside the dialog counts as declining too.

Take position 3 with stretches A, B and C. The index is 3 - 4 / 2 = 1. Under the present lines the tap immediately leaves A and C, emits the event and dismisses the sheet. Under the new lines the tap only opens the dialog. OK then gives the same A and C, the same event and the same dismissal, while Cancel leaves A, B and C in place, emits nothing and keeps the sheet open.

A question about an entry that does not exist makes no sense, so the lookup uses `getOrNull` before anything is shown. With position 5 and only two stretches, the index is 5 - 3 = 2, and today `removeAt(2)` throws an `IndexOutOfBoundsException`. With the new lines the lookup yields null and the sheet simply closes. The same path covers a null `summaryError`: today null is written back and `StretchRTFaked` is still emitted, whereas afterwards neither happens. That is a visible difference for anyone listening to the event, but announcing a change when nothing has been removed is wrong anyway.

The dialog also introduces a time gap that does not exist today. The presenter may replace `summaryError` while the question is open, and an index computed earlier could then point at another stretch. So I pass the stretch the user was asked about along with the index, read the list again on OK, and remove only if the entry at that index still equals it. Otherwise nothing is removed and the sheet closes. I compare with `==` rather than by identity so that a reloaded but equal stretch still counts. This relies on `EditionRequestStretchRT` having value equality, which is probably so but should be checked; without it, a reloaded list would lead to no removal, which is the safe side to fail on.

Two quick taps could open two dialogs, and agreeing in the second would dismiss a sheet that has already been dismissed. I keep the dialog in a private field and ignore a tap while it is showing. One field is enough, since each button has its own listener instance. The header comment also has to mention the question, because it currently describes remove as building the new list and dismissing without any condition.

Tests should pin down that a tap on remove alone changes neither the list nor the sheet, that OK at position 3 removes exactly the second stretch and emits one event, and that Cancel leaves everything alone. Further cases are a position past the end, which closes without a dialog or an event, and a list whose entry at the index is swapped before OK, which must come through intact. A second tap while the dialog is showing should not open another one.

@@ -3,15 +3,21 @@
  * edited stretch into the presenter's summaryError list, and any other value removes an entry from
  * that list. Save and remove read editingStretch and revisionPosition from the sheet. They build a
  * new list, replace summaryError.value with a copy that holds it, emit StretchRTFaked and then
- * dismiss the sheet.
+ * dismiss the sheet. Remove does so only after the user has agreed in a dialog; declining leaves
+ * both the list and the sheet as they are.
  */
 package app.presence.revision
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime.editionRequest.EditionRequestStretchRT
 import app.feature.event.UiEvent
 
 class RevisionButtonListener(val owner: RevisionSheet, val branch: Int) : View.OnClickListener {
+
+  // The dialog opened by remove, kept so that a second tap does not open another one.
+  private var question: AlertDialog? = null
 
   override fun onClick(view: View) {
     when (branch) {
@@ -65,24 +71,46 @@
       else -> {
         //Remove
         if (owner.editingStretch != null) {
-          val p = owner.presenter
-          if (p != null) {
-            val position = owner.revisionPosition
-            // Uses the same position-to-index mapping as save; for example, position 5 gives 5 - 3
-            // = 2.
-            val calculated = if (position == 1) 0 else position - (1 + position) / 2
-            val pr = p.summaryError.value
-            val list = pr?.stretches?.toMutableList()
-            list?.removeAt(calculated)
-
-            val pr2 = p.summaryError.value
-            p.summaryError.value = pr2?.copy(stretches = list?.toList())
-            p.emitEvent(UiEvent.StretchRTFaked.INSTANCE)
-          }
-
-          owner.dismiss()
+          confirmRemoval(view)
         }
       }
     }
   }
+
+  // Asks before the entry at the sheet's position is removed. The title is the caption of the
+  // tapped button, so the dialog needs no text of its own.
+  private fun confirmRemoval(view: View) {
+    if (question?.isShowing == true) return
+
+    val position = owner.revisionPosition
+    // Uses the same position-to-index mapping as save; for example, position 5 gives 5 - 3 = 2.
+    val index = if (position == 1) 0 else position - (1 + position) / 2
+    val stretch = owner.presenter?.summaryError?.value?.stretches?.getOrNull(index)
+    if (stretch == null) {
+      // There is nothing to remove and so nothing to ask about.
+      owner.dismiss()
+      return
+    }
+
+    question = AlertDialog.Builder(view.context)
+      .setTitle((view as? TextView)?.text ?: view.contentDescription)
+      .setPositiveButton(android.R.string.ok) { _, _ -> removeStretch(index, stretch) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun removeStretch(index: Int, stretch: EditionRequestStretchRT) {
+    val p = owner.presenter
+    if (p != null) {
+      val pr = p.summaryError.value
+      val list = pr?.stretches?.toMutableList()
+      // The list may have changed while the dialog was open; a different entry is left alone.
+      if (list?.getOrNull(index) == stretch) {
+        list?.removeAt(index)
+        p.summaryError.value = pr?.copy(stretches = list?.toList())
+        p.emitEvent(UiEvent.StretchRTFaked.INSTANCE)
+      }
+    }
+    owner.dismiss()
+  }
 }
